The UI tests for the settings screen and the about dialog can pass while the behaviour they describe is broken. An intent is credited to a click without proof that this click started it, and extra intents can go unnoticed. The web page fallback is checked for only one of the three apps. The help dialog is never confirmed to be showing and stays open while the about button is pressed. Closing the about dialog is judged by the destination alone. Each check should prove the effect of its own click, for every app, without weakening any existing check.

The common weakness here is that several assertions look at state without establishing which click produced it. The clearest case is `nextStartedActivity`. It hands out recorded intents oldest first and consumes one per read, so what it returns is the oldest unread intent, which is not necessarily the intent of the click just performed. Both the privacy policy check and the local `open` function read it once after a click and look no further.

Take the last link check, where the second app is opened after `pm.removeActivity(store)`. Suppose a faulty handler starts the correct web page and then a second activity as well. Under the present lines, `open` returns the data of the first intent, the comparison with the web address succeeds, and nothing reads the second intent. The test passes although one tap opens two screens. With the new lines, the same tap fails with the message "more than one activity was started".

The same reading also puts blame in the wrong place. If the first app's click recorded two intents during the store check, the present `open` would return the surplus one as the result for the second app. The list comparison would fail, but it would point at an entry whose button works. If a click starts nothing, `nextStartedActivity` is null and reading `data` from it ends in a `NullPointerException`, which says little about the cause. I want both situations to fail at the click concerned, with a readable message.

I therefore add one private helper, `startedBy`, which takes the activity and an action. It asserts that no intent is waiting, runs the action, reads one intent, asserts that it exists, and asserts that nothing else is waiting. It uses `peekNextStartedActivity` for the two emptiness checks, because peeking does not consume anything. The policy check and `open` both go through it, so the rule about whose intent is being read lives in a single place.

An alternative would be to drain the queue before each click and carry on as today. That would cure the wrong attribution, but it would silently discard precisely the surplus intents that signal a fault. Asserting emptiness is stricter and needs no more code. I also considered having `startedBy` take a view id and do the click itself. That does not fit, because the policy button is found through the activity, while the links are found through the dialog, so a lambda suits both.

The second gap is coverage of the fallback. The test name promises that each app opens in the store or on its web page, and the store half does check all three buttons. After the store handler is removed, however, only `R.id.llSecondApp` is pressed. If the third app's web page carried the second app's id, the present lines would still pass, since that button is never pressed in this state.

To close that gap I keep the store links in `storeLinks` and press all three buttons again once the store is gone. For each app I compare the scheme and the query of the opened page with "https" and the query of its store link. For the second app the store link ends in `id=com.zalrelio.myeventsreminder`, and so does the expected web address, so the pair matches. A third app page carrying that same id would now fail, because its store link has a different query. The existing comparison of the second app's full address stays, and it still pins down the host and path. Comparing queries avoids a second list of app ids that someone would have to keep in step with the first.

The help check has a similar hole. `getLatestAlertDialog` returns the most recent alert dialog, and the present lines compare only its title. A dialog that had been created and already dismissed would satisfy that. I add an assertion that it is showing. I then dismiss it and idle the looper before `about(a)` runs, because a user cannot reach the about button through an open help dialog. The destination is checked at that point too, so the about step demonstrably starts from the settings screen.

The switch has the same problem in a smaller form. Its click is expected to store true, but nothing shows that the value was false beforehand. I assert that both the stored value and the visible switch are false before the click. A toggle that ends in true should have started unchecked, so this probably holds for the default settings. I do not add a matching check for the date radio button, because these lines do not establish which format is the default, and guessing it would tie the test to an assumption.

At the end of the second test, pressing `btnReturn` is judged only by the current destination. The navigation controller could report the settings screen while the dialog's window remains on top. I assert that the dialog is showing before the press, that it is not showing after the press, and that returning leaves no recorded intent behind. The check before the press matters because otherwise a dialog that closed itself after a link was opened would let the later assertion pass for the wrong reason.

One edge case needs attention. The application may implement the fallback by trying the store link first and catching the failure. An attempt that throws for lack of a handler is probably not recorded, since the present check already finds the web address at the head of the queue after the store handler is removed. So requiring exactly one intent should be compatible with either implementation. I still need to run the tests to confirm that, and also that the links leave the about dialog open.

These are tests, so the proof that they are sharper lies in breaking the application on purpose. A duplicated start in a link handler should fail in `startedBy`, a wrong id in the third app's page should fail in the comparison of queries, and a return button that leaves the dialog up should fail on `isShowing`. Every existing expectation remains: the policy action and scheme, the three store links, the second app's address, the help title and the final destination. The file's opening comment gains a mention of `startedBy`, because it lists the shared helpers.

@@ -2,7 +2,8 @@
  * Robolectric UI tests that drive MainActivity through its settings screen and the about dialog.
  * They click real views, then read back SharedPreferences, the navigation controller's current
  * destination and the intents the shadow activity records. Both tests share the click and
- * destination helpers. about() presses the about button on the settings screen, so that screen
+ * destination helpers, and startedBy(), which ties a recorded intent to the one action that
+ * started it. about() presses the about button on the settings screen, so that screen
  * must already be showing. The second test registers view handlers in the shadow package manager,
  * so the dialog's links resolve either to a store scheme or to a web page.
  */
@@ -20,6 +21,9 @@
 import com.zalrelio.fruit_trees.ui.fragments.AboutUsFragment
 import com.zalrelio.fruit_trees.utils.SharedPreferencesManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,21 @@
     private fun destination(a: MainActivity) = TestSupport.navController(a).currentDestination?.id
 
     /**
+     * Runs the action, which must start exactly one activity, and returns the intent it started.
+     * The shadow activity hands out recorded intents oldest first, so an intent left over from an
+     * earlier step would otherwise be taken for the result of this action.
+     */
+    private fun startedBy(a: MainActivity, action: () -> Unit): Intent {
+        val shadow = shadowOf(a)
+        assertNull("an earlier step left an intent behind", shadow.peekNextStartedActivity())
+        action()
+        val started = shadow.nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("more than one activity was started", shadow.peekNextStartedActivity())
+        return started
+    }
+
+    /**
      * The settings screen must be current. single() fails if the nav host holds zero or several
      * about fragments, and the returned fragment's dialog must already be showing.
      */
@@ -56,6 +75,10 @@
     fun settingsAreStoredAndShownAgainAndOpenPolicyAboutAndHelp() {
         val a = TestSupport.launchMain().get()
         click(a, R.id.btnSettings)
+        // Both the stored value and the switch must start as false, or the true checked below would
+        // not prove that the click stored it.
+        assertEquals(false to false,
+            SharedPreferencesManager(a).skipSplash to a.findViewById<CompoundButton>(R.id.switch_skip_splash).isChecked)
         click(a, R.id.switch_skip_splash)
         click(a, R.id.radioDateYYYYMMDD)
         val prefs = SharedPreferencesManager(a)
@@ -69,15 +92,19 @@
         assertTrue(a.findViewById<CompoundButton>(R.id.switch_skip_splash).isChecked)
         assertTrue(a.findViewById<CompoundButton>(R.id.radioDateYYYYMMDD).isChecked)
 
-        click(a, R.id.btnPrivacyPolicy)
-        // nextStartedActivity consumes the recorded intent. The policy link must be an ACTION_VIEW
-        // intent whose data uses the https scheme.
-        val policy = shadowOf(a).nextStartedActivity
+        // The policy link must be an ACTION_VIEW intent whose data uses the https scheme.
+        val policy = startedBy(a) { click(a, R.id.btnPrivacyPolicy) }
         assertEquals(Intent.ACTION_VIEW to "https", policy.action to policy.data?.scheme)
 
         click(a, R.id.ivHelpSettings)
-        val help = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(a.getString(R.string.settings_help_title), help.title)
+        val help = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(help.isShowing)
+        assertEquals(a.getString(R.string.settings_help_title), shadowOf(help).title)
+        // An open help dialog covers the settings screen, so a user has to close it before the
+        // about button can be pressed.
+        help.dismiss()
+        TestSupport.idle()
+        assertEquals(R.id.SettingsFragment, destination(a))
         about(a)
     }
 
@@ -101,19 +128,33 @@
         click(a, R.id.btnSettings)
         val dialog = about(a).dialog!!
         fun open(id: Int): String {
-            dialog.findViewById<View>(id).performClick()
-            TestSupport.idle()
-            return shadowOf(a).nextStartedActivity.data.toString()
+            val started = startedBy(a) {
+                dialog.findViewById<View>(id).performClick()
+                TestSupport.idle()
+            }
+            return started.data.toString()
         }
+        val apps = listOf(R.id.llFirstApp, R.id.llSecondApp, R.id.llThirdApp)
+        val storeLinks = apps.map(::open)
         assertEquals(listOf("timecalculator", "myeventsreminder", "Note2Go").map { "market://details?id=com.zalrelio.$it" },
-            listOf(R.id.llFirstApp, R.id.llSecondApp, R.id.llThirdApp).map(::open))
+            storeLinks)
         // With the market handler removed, only the https handler is left. Opening the second app
         // must then fall back to its web page.
         pm.removeActivity(store)
         assertEquals("https://play.google.com/store/apps/details?id=com.zalrelio.myeventsreminder", open(R.id.llSecondApp))
 
+        // Every app needs this fallback. The web page takes the app id in its query, just as the
+        // store link does, so each page must carry the query of the store link for the same app.
+        assertEquals(storeLinks.map { "https" to it.substringAfter("?") },
+            apps.map(::open).map { it.substringBefore(":") to it.substringAfter("?") })
+
+        // The dialog must stay open until the return button closes it. The destination alone would
+        // not show that its window is gone.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.btnReturn).performClick()
         TestSupport.idle()
         assertEquals(R.id.SettingsFragment, destination(a))
+        assertFalse(dialog.isShowing)
+        assertNull("returning started an activity", shadowOf(a).peekNextStartedActivity())
     }
 }
